When a sequence or box resource is missing, cut short or malformed, the loader only logs whatever the underlying exception says. That is often nothing useful, such as "null" for a missing resource or a bare index. A truncated file can also load silently, with end-of-stream values stored as frame or box bytes. Loading should name the file and the part that failed: a missing resource, an early end of file, a sequence table it cannot use, or a frame number with no box. That way a broken asset is found at load time rather than as a crash in the middle of animation.

Today readSequenceFiles opens each resource with getResourceAsStream and reads it straight through with inputstream.read(). The catch block prints "Exception: loading file " plus the name and exception.getMessage(). The catching and logging are right for this class, since callers such as mainAnim.load("tl", sprLeft) expect load to return normally. What is weak is what ends up in that message, and what slips through without any message at all.

A missing resource makes getResourceAsStream return null. The first read() then throws a NullPointerException, so the log line reads roughly "Exception: loading file tl null". Nothing in that line says whether the .seq or the .box was absent. A file that ends early is worse. read() returns -1, and for the count that only happens to fail because the array allocation throws on a negative size. For offsets, frame bytes and box bytes, the -1 is cast to byte and stored as if it were data. A .box file cut off halfway yields boxes with offsets of -1 and no log line at all.

The table itself also has cases that the comments describe but nothing reports. With a count of 1, the last-sequence branch reads data.frames[k1 - 1] at k1 = 0 and fails with an array index message. A length above 127, or an offset lower than the one before it, comes out as a negative byte and is handed to FrameData. That probably throws there, or leaves a sequence nothing can step through. Finally, the comment before the box count says every frame number needs a box, but nothing checks it. A gap only shows up when applyFrame indexes sequencedata.boxes during play.

I want each of these to produce an IOException whose message names the resource path and what went wrong. The existing catch already appends getMessage(), so the log line becomes useful without any change to its format. Two small private helpers carry most of this. One opens a resource by path and throws "missing resource /tl.seq" instead of returning null. The other reads one byte and throws "<path>: unexpected end of file in <part>" on -1. The part is a short fixed string such as "frame data" or "box data", not a per-byte position. That keeps loading from building a string for every byte read, while still telling which section of which file ran short.

Another way would be to keep the raw reads and just print a better message in the catch. But the catch cannot tell a missing .seq from a missing .box, and it never sees truncation in the frame or box bytes, because that truncation does not throw. The checks have to sit where the bytes are read. Returning a sentinel instead of throwing would mean testing it after every read and skipping the rest by hand. Throwing into the catch that already exists keeps the current "logged, data partly filled" contract.

The box coverage check is different in kind. A frame number without a box is not a read failure, and today such data loads completely. So I run that check only after the .box stream is read and closed, as a last step before returning. It walks every frame byte and throws if the value is negative or not below boxCount. Because everything has been stored by then, the data ends up exactly as it does today. The only difference is a logged line such as "/tl.seq: sequence 3 frame 2 uses frame number 40 but /tl.box has 30 boxes", instead of a later ArrayIndexOutOfBoundsException in applyFrame.

Two examples. Take a .seq with count 2, offsets 0 and 4, and only three frame bytes. Today it loads without a word, and sequence 0 ends in frame -1. Afterwards the log shows "Exception: loading file tl /tl.seq: unexpected end of file in frame data". Take a missing tr.box. Today the log shows a NullPointerException with a null message. Afterwards it shows "missing resource /tr.box", and data keeps the frames it had already read, as before.

Edge cases. A count of 1 now reports that a single sequence has no length to copy. It fails where it failed before, with the frames array allocated and its slot null, so the partial state does not change. An empty .seq used to set frameCount to -1 before the allocation threw. Now the read throws first and frameCount keeps its default. A .seq with count 0 and no offset byte after it now counts as truncated, because the first offset is still read unconditionally. A file like that holds no sequences and is probably never shipped. Well-formed files read the same bytes in the same order, so callers see no difference.

The finally block still closes whatever inputstream holds. When the .box resource is missing, it now still holds the already-closed .seq stream rather than null. Closing it a second time is harmless and any exception is ignored, so I only correct that comment. I also update the method's doc comment to list what gets reported. The new import of java.io.IOException is needed for the helpers.

A test should pin down a few things. Well-formed resources load with identical frames and boxes. A missing .seq and a missing .box each log their own path. Truncation in the count, the offsets, the frame bytes and the box bytes each logs the matching part. A count of 1 and a decreasing offset are reported. A frame number equal to boxCount is reported while data stays fully filled.

@@ -6,6 +6,7 @@
  * resetToMiddle move within it. applyFrame then copies the current frame number and its box onto
  * the sprite in use.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,20 +74,28 @@
 
 	/**
 	 * A .seq file holds a count, that many start offsets, then the frame bytes. A .box file holds
-	 * a count, then four signed bytes per box. Any failure, including a missing resource, is
-	 * caught, logged and leaves data partly filled. The stream open at that point is closed.
+	 * a count, then four signed bytes per box. Any failure is caught and logged with the resource
+	 * path and what went wrong, and leaves data partly filled: a missing resource, a file that
+	 * ends early, a count of 1, or a negative sequence length. A frame number without a box is
+	 * logged only after everything is read, so data is still complete in that case. The stream
+	 * open at that point is closed.
 	 */
 	private final void readSequenceFiles(String name, SequenceData data) {
 		InputStream inputstream = null;
 		try {
 			System.out.println((new StringBuffer()).append("loading: /").append(name).append(".seq").toString());
-			inputstream = getClass().getResourceAsStream((new StringBuffer()).append("/").append(name).append(".seq").toString());
-			// read() gives one unsigned byte, so there are at most 255 sequences; a -1 at end of
-			// stream makes the array allocation throw.
-			data.frameCount = inputstream.read();
+			String seqPath = (new StringBuffer()).append("/").append(name).append(".seq").toString();
+			inputstream = openResource(seqPath);
+			// read() gives one unsigned byte, so there are at most 255 sequences.
+			data.frameCount = readByte(inputstream, seqPath, "sequence count");
 			data.frames = new FrameData[data.frameCount];
+			// Only count offsets are read and the last length copies the previous one, so a single
+			// sequence has no length to copy.
+			if (data.frameCount == 1) {
+				throw new IOException((new StringBuffer()).append(seqPath).append(": a single sequence has no length to copy").toString());
+			}
 			// the file stores start offsets; each sequence length is the difference to the next one
-			byte start = (byte)inputstream.read();
+			byte start = (byte)readByte(inputstream, seqPath, "sequence offsets");
 			byte next;
 			// Only count offsets are read, so the last sequence copies the previous length: count
 			// 3 with offsets 0, 4, 9 gives lengths 4, 5, 5.
@@ -94,34 +103,47 @@
 				if ((k1 + 1) == data.frameCount){
 					next = (byte) (start + data.frames[k1 - 1].length);
 				}else{
-					next = (byte)inputstream.read();
-				}
-				// Lengths are byte differences, so any length above 127 comes out negative.
+					next = (byte)readByte(inputstream, seqPath, "sequence offsets");
+				}
+				// Lengths are byte differences, so a length above 127, or an offset lower than the
+				// one before it, comes out negative and is reported.
+				if ((byte)(next - start) < 0) {
+					throw new IOException((new StringBuffer()).append(seqPath).append(": sequence ").append(k1).append(" has negative length ").append((byte)(next - start)).toString());
+				}
 				data.frames[k1] = new FrameData((byte)(next - start));
 				start = next;
 			}
 			for (int l1 = 0; l1 < data.frameCount; l1++) {
 				for (int l2 = 0; l2 < data.frames[l1].length; l2++) {
-					data.frames[l1].data[l2] = (byte)inputstream.read();
+					data.frames[l1].data[l2] = (byte)readByte(inputstream, seqPath, "frame data");
 				}
 			}
 
 			inputstream.close();
 			System.out.println((new StringBuffer()).append("loading: /").append(name).append(".box").toString());
-			inputstream = getClass().getResourceAsStream((new StringBuffer()).append("/").append(name).append(".box").toString());
+			String boxPath = (new StringBuffer()).append("/").append(name).append(".box").toString();
+			inputstream = openResource(boxPath);
 			// applyFrame indexes boxes by frame number, so every frame number in the .seq data
-			// needs a box here.
-			data.boxCount = inputstream.read();
+			// needs a box here; that is checked once everything is read.
+			data.boxCount = readByte(inputstream, boxPath, "box count");
 			data.boxes = new Hitbox[data.boxCount];
 			for(int i = 0; i < data.boxCount; i++){
 				data.boxes[i] = new Hitbox();
-				data.boxes[i].offsetX = (byte)inputstream.read();
-				data.boxes[i].offsetY = (byte)inputstream.read();
-				data.boxes[i].width =  (byte)inputstream.read();
-				data.boxes[i].height =  (byte)inputstream.read();
+				data.boxes[i].offsetX = (byte)readByte(inputstream, boxPath, "box data");
+				data.boxes[i].offsetY = (byte)readByte(inputstream, boxPath, "box data");
+				data.boxes[i].width =  (byte)readByte(inputstream, boxPath, "box data");
+				data.boxes[i].height =  (byte)readByte(inputstream, boxPath, "box data");
 			}
 
 			inputstream.close();
+			// Reported here rather than in applyFrame; data is already filled, so it stays usable.
+			for (int l1 = 0; l1 < data.frameCount; l1++) {
+				for (int l2 = 0; l2 < data.frames[l1].length; l2++) {
+					if ((data.frames[l1].data[l2] < 0) || (data.frames[l1].data[l2] >= data.boxCount)) {
+						throw new IOException((new StringBuffer()).append(seqPath).append(": sequence ").append(l1).append(" frame ").append(l2).append(" uses frame number ").append(data.frames[l1].data[l2]).append(" but ").append(boxPath).append(" has ").append(data.boxCount).append(" boxes").toString());
+					}
+				}
+			}
 			return;
 		}
 		catch(Exception exception) {
@@ -130,13 +152,38 @@
 		}
 		finally {
 			try {
-				// Runs on every path, including after the explicit close and when a missing
-				// resource left the stream null; any exception it throws is ignored.
+				// Runs on every path, including after the explicit close, when a missing .seq left
+				// the stream null and when a missing .box left the closed .seq stream in place;
+				// any exception it throws is ignored.
 				inputstream.close();
 			}
 			catch(Exception exception) {
 			}
 		}
+	}
+
+	/**
+	 * Opens a resource by its full path, naming the path when it does not exist instead of
+	 * leaving a null stream to fail on the first read.
+	 */
+	private final InputStream openResource(String path) throws IOException {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException((new StringBuffer()).append("missing resource ").append(path).toString());
+		}
+		return in;
+	}
+
+	/**
+	 * Reads one unsigned byte, naming the file and the part being read when the stream ends early
+	 * instead of returning -1.
+	 */
+	private final int readByte(InputStream in, String path, String part) throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new IOException((new StringBuffer()).append(path).append(": unexpected end of file in ").append(part).toString());
+		}
+		return value;
 	}
 
 	public final void setSequence(int i, boolean flag) {
